When no profile is given, a large display always asks for the hd stream. If a video has no hd stream, playback fails with "Video not supported", even though a mobile stream may exist. Retry once with the mobile profile in that case; explicitly requested profiles should keep failing as they do now.

Today `backgroundAction` picks `VideoProfile.hd` on a large display and `VideoProfile.mobile` otherwise, but only when `videoProfile` is null. It then makes a single call to `VimeoService.Videos.getBestStream(videoId, videoProfile)` and returns the result as is. `afterAction` already treats a null stream as "no compatible stream": it clears the launching flag and shows the error. So on a large display, a video that lacks a stream for the hd profile is reported as unsupported. No lower profile is ever tried.

The retry belongs in the background step, right after the first lookup, because that is where the profile is chosen and where network calls are allowed. I only want it when the profile was picked automatically. A caller that passes a profile explicitly has made a choice, and one caller asks for `VideoProfile.hd` that way. Silently handing it a mobile stream would change what it gets. So I record whether the profile came from the display-size rule before assigning it. I retry only if that is true, the first result is null, and the chosen profile is not already `mobile`. Because the chosen profile is written back into `videoProfile`, the field ends up holding the profile that was actually used, which is probably more useful to package code than the first guess. The field's comment describes when a profile is chosen, so it also needs to mention the fallback.

Some examples. On a large display with no profile given, for a video that only has a mobile stream, the current code returns null from the hd lookup and shows "Video not supported". With the change, it makes a second lookup with `mobile` and hands that stream to `consumeStream`. On a small display with no profile given, the first lookup is already `mobile`, so a null result still leads to the same error, with no second call. With an explicit `hd` profile and no hd stream, the result stays null, as before.

If the mobile lookup also returns null, `afterAction` behaves exactly as it does today. An exception from either lookup still goes through the existing catch block, which clears the launching flag and rethrows. The comparison uses `!=`, which relies on `VideoProfile` values being singletons, which is probably so for what looks like an enum. A test should pin down three things: that the retry happens only for an automatically chosen non-mobile profile, that `videoProfile` ends up as `mobile` after a fallback, and that an explicit profile is never replaced.

@@ -19,7 +19,8 @@
     private final BaseActivity activity;
     /**
      * Package-private. When it is null, a profile is chosen in the background from the display
-     * size.
+     * size, falling back to the mobile profile if the chosen one yields no stream. A profile
+     * given explicitly is never replaced.
      */
     VideoProfile videoProfile;
     
@@ -77,11 +78,19 @@
             }
         
             // pick profile based on device (if none set)
-            if (videoProfile == null)
+            final boolean profileChosen = (videoProfile == null);
+            if (profileChosen)
                 videoProfile = (activity.isLargeDisplay() ? VideoProfile.hd : VideoProfile.mobile);
 
             //# get stream
             VideoStreamData streamData = VimeoService.Videos.getBestStream(videoId, videoProfile);
+            
+            // an automatically chosen profile falls back to mobile when it has no stream
+            if (streamData == null && profileChosen && videoProfile != VideoProfile.mobile)
+            {
+                videoProfile = VideoProfile.mobile;
+                streamData = VimeoService.Videos.getBestStream(videoId, videoProfile);
+            }
             return streamData;
         }
         catch (Exception e)
